The browsing tests check that area and category picks filter the group lists, but only some detail screens are checked for stepping within that filter. The text detail is stepped only from the unfiltered list. The WX section is checked in its plain list and nowhere else. In the category case, Previous and the start-of-list toast are never exercised. A detail that walks back into other areas or categories, or a WX list that loses its owner label after a filter, would pass. We want each filtered path, for text, picture, WX and VIP, to show that stepping stays inside the choice.

The area test picks 上海 and checks the text list and which screen opened it, then it ends. No text detail is ever opened from a filtered list. The only text stepping check is textDetailStepsThroughList, which starts from the unfiltered list, where Next from 30101 reaching 30102 proves nothing about filtering. The picture side has areaPictureListAndDetailKeepArea, but nothing shows the text detail gets the same filter.

In classChoiceOpensListOfThatCategory, the picture detail from the 交友 list clicks Next once and waits for 10104. It never presses Previous. A detail that filters going forward but steps back through the whole list would pass. That would mean 10103 after 10104 instead of 10101. The test also never confirms the start-of-list toast inside a filtered list.

classChoiceByKeyword stops at the list titles for both VIP and MM. Nothing checks that a VIP detail stays inside 商务. Nothing checks that the MM text list, opened from the category screen, records that screen as its caller. The area test does check the caller through ActivityEnum.TEXT_GROUP.getFrom().

Apart from the home routing checks, WX appears only in pictureListTicksRowsAndOpensDetail, as one row label of the unfiltered list. An area pick under WX is never made.

stepThrough already does the whole round trip the filtered cases need. It presses Next and waits for the second value, presses Previous and waits for the first, resets the toasts, presses Previous again, and expects "已经是第一个了" with the first value kept. So I reuse it everywhere rather than repeating bare clicks. For the category picture case, the single Next and wait become a stepThrough call from "群号：10101" to "群号：10104". That keeps the old check, since stepThrough's first wait is exactly it, and adds the way back and the toast. I also assert that the detail's vClass reads "分类：交友", which ties the stepping to the category on screen as well as to the codes. The comment above it currently says only that stepping stays inside 交友 going forward. It has to mention Previous too.

stepThrough reads vCode only. That works when the group codes can be read off the existing fixtures, but VIP codes appear nowhere in this file. What is known are the VIP titles: 北京商务VIP群, 上海商务VIP群 and 上海商务VIP二群. The detail shows the name as "群名称：" plus the title, as the text and picture details already show. So I give stepThrough a variant that takes the id of the view to compare. The existing three-argument form delegates to it with R.id.vCode, so every current caller behaves exactly as before. A separate name-based helper would duplicate the toast reset and the final assertion. Passing the id keeps one body. For the VIP detail I step by R.id.vName from "群名称：北京商务VIP群" to "群名称：上海商务VIP群", and check "分类：商务" first.

For the MM category path I pick position 1, 游戏, as the test already does. That list is 北京游戏陌陌群 and 上海游戏陌陌群. The first MM group, 北京交友, has code 30101, and 北京游戏 is 30102. The QQ fixtures number 上海交友 as 10104 and 上海游戏 as 10105, so the MM groups probably follow the same order: 上海交友 30104 and 上海游戏 30105. The detail opened on row 0 should show "群号：30102" and "分类：游戏". Today its Next is unchecked. With the new lines it must reach "群号：30105", skipping 30103 and 30104 of other categories. Previous must return to 30102, and one more Previous must toast. Before opening the detail I assert ActivityEnum.TEXT_GROUP.getFrom() equals ClassChoiceActivity's name. The list has just been started from the category screen, the same situation the area test relies on.

The area test gets the matching text detail. Row 0 of the 上海 list is 上海交友陌陌群, so the detail should show "群号：30104" and "区域：上海". stepThrough from 30104 to 30105 shows that Next stays inside 上海 and that Previous stops at the area's first group, not at 30103. I open the detail after the getFrom assertion, so that check still sees the text list as the area screen left it.

WX needs a new test, because no existing case touches its filtered list. It follows areaPictureListAndDetailKeepArea. setUser(1, 0), because AREA needs an active user. Then tap WX's AREA, wait for the three areas, and pick position 1, which is 上海 in every section so far.

I don't assert WX titles, since no WX title appears in the fixtures this file uses. Instead I wait for three rows with titles(list, 3). The QQ and MM 上海 lists both hold three groups, and WX is very probably seeded the same way. For every row I check "地区：上海" and that vNumber starts with "群主微信号：". That shows the owner label still follows the section after a filter, without depending on each owner number.

The WX detail should then show "区域：上海" and the same owner prefix. For stepping I use codes. WX owner 20001 sits beside QQ 10001 and MM 30001, whose first groups are 10101 and 30101. So the first 上海 WX group is probably 20104 and the next 20105. That numbering, like the three-row count, is an assumption in the new test that isn't read straight from a fixture here, and it should be checked against the server data.

The start queue needs care. The VIP and MM details in classChoiceByKeyword are started from their list screens, and open() takes each start off the queue through next(list, …). So the later tap(home, MM, CLASS) followed by next(home, ClassChoiceActivity.class) still finds its own start. pictureListTicksRowsAndOpensDetail already mixes detail opens and home taps the same way. stepThrough resets ShadowToast before its last Previous, so an earlier toast can't satisfy the wait, even across two stepThrough calls in one test.

No check is dropped or weakened. The one replaced pair of lines in the category test is fully covered by stepThrough's first wait. Existing calls to stepThrough still compare vCode through the delegating form. The new checks together pin down a few things. Text details from area and category lists step only within their choice. Picture details from a category list step back within it and toast at its start. VIP details step by name within 商务. The WX section keeps its owner label and its area through list and detail. The text list records the category screen as its caller.

@@ -221,6 +221,12 @@
         assertEquals(Arrays.asList("上海交友陌陌群", "上海游戏陌陌群", "上海同城陌陌群"), titles(list, 3));
         // The text list records through ActivityEnum.TEXT_GROUP which screen opened it.
         assertEquals(AreaChoiceActivity.class.getName(), ActivityEnum.TEXT_GROUP.getFrom());
+        // The text detail of the first 上海 group steps only within 上海: Next from 30104 reaches
+        // 30105, and Previous stops at 30104 instead of reaching 30103 in 北京.
+        TextSourceActivity detail = open(list, 0, TextSourceActivity.class);
+        waitFor(() -> text(detail, R.id.vCode).equals("群号：30104"));
+        assertEquals("区域：上海", text(detail, R.id.vArea));
+        stepThrough(detail, "群号：30104", "群号：30105");
     }
 
     /** A detail whose group did not load, as the answer had no info, ignores Previous and Next. */
@@ -265,6 +271,32 @@
         stepThrough(detail, "群号：10104", "群号：10105");
     }
 
+    /** WX's area pick opens the picture list of that area, its rows and detail keep WX's owner label, stepping stays in the area. */
+    @Test
+    public void wxAreaListAndDetailKeepKeywordAndArea() {
+        setUser(1, 0);
+        MainSourceActivity home = home();
+        tap(home, WX, AREA);
+        AreaChoiceActivity areas = next(home, AreaChoiceActivity.class);
+        ListView choices = areas.findViewById(R.id.lvArea);
+        waitFor(() -> choices.getAdapter().getCount() == 3);
+        // Position 1 picks 上海, as for QQ and MM, so the three rows all belong to that area.
+        choices.performItemClick(null, 1, 1);
+        PictureGroupActivity list = next(areas, PictureGroupActivity.class);
+        titles(list, 3);
+        for (int i = 0; i < 3; i++) {
+            View row = rows(list).getView(i, null, listView(list));
+            assertEquals("地区：上海", text(row, R.id.vArea));
+            // The owner label follows the WX section here too, not only in the unfiltered list.
+            assertTrue(text(row, R.id.vNumber).startsWith("群主微信号："));
+        }
+        PictureSourceActivity detail = open(list, 0, PictureSourceActivity.class);
+        waitFor(() -> text(detail, R.id.vCode).equals("群号：20104"));
+        assertEquals("区域：上海", text(detail, R.id.vArea));
+        assertTrue(text(detail, R.id.vNumber).startsWith("群主微信号："));
+        stepThrough(detail, "群号：20104", "群号：20105");
+    }
+
     /** A CLASS entry lists the categories; a pick opens the picture list with only that category, its detail stays in it. */
     @Test
     public void classChoiceOpensListOfThatCategory() {
@@ -282,9 +314,9 @@
         PictureSourceActivity detail = open(list, 0, PictureSourceActivity.class);
         waitFor(() -> text(detail, R.id.vCode).equals("群号：10101"));
         // Next from 10101 jumps to 10104 and skips 10102 and 10103 of the other 北京 categories, so
-        // stepping stays inside 交友.
-        detail.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> text(detail, R.id.vCode).equals("群号：10104"));
+        // stepping stays inside 交友; Previous comes back to 10101 and then stops at the start.
+        stepThrough(detail, "群号：10101", "群号：10104");
+        assertEquals("分类：交友", text(detail, R.id.vClass));
     }
 
     /** VIP's CLASS lists the VIP categories; MM's CLASS opens the text list of the picked category. */
@@ -298,6 +330,11 @@
         ((ListView) vip.findViewById(R.id.lvClass)).performItemClick(null, 1, 1);
         PictureGroupActivity vipList = next(vip, PictureGroupActivity.class);
         assertEquals(Arrays.asList("北京商务VIP群", "上海商务VIP群", "上海商务VIP二群"), titles(vipList, 3));
+        // The VIP detail steps by name within 商务, through the first two groups in list order.
+        PictureSourceActivity vipDetail = open(vipList, 0, PictureSourceActivity.class);
+        waitFor(() -> text(vipDetail, R.id.vName).equals("群名称：北京商务VIP群"));
+        assertEquals("分类：商务", text(vipDetail, R.id.vClass));
+        stepThrough(vipDetail, R.id.vName, "群名称：北京商务VIP群", "群名称：上海商务VIP群");
 
         tap(home, MM, CLASS);
         ClassChoiceActivity mm = next(home, ClassChoiceActivity.class);
@@ -307,6 +344,13 @@
         ((ListView) mm.findViewById(R.id.lvClass)).performItemClick(null, 1, 1);
         TextGroupActivity mmList = next(mm, TextGroupActivity.class);
         assertEquals(Arrays.asList("北京游戏陌陌群", "上海游戏陌陌群"), titles(mmList, 2));
+        // The text list records the category screen as its caller, as it does the area screen.
+        assertEquals(ClassChoiceActivity.class.getName(), ActivityEnum.TEXT_GROUP.getFrom());
+        // Its detail skips the other categories: Next from 30102 reaches 30105, the next 游戏 group.
+        TextSourceActivity mmDetail = open(mmList, 0, TextSourceActivity.class);
+        waitFor(() -> text(mmDetail, R.id.vCode).equals("群号：30102"));
+        assertEquals("分类：游戏", text(mmDetail, R.id.vClass));
+        stepThrough(mmDetail, "群号：30102", "群号：30105");
     }
 
     private static String opened(MainSourceActivity home, int section, int entry) {
@@ -366,15 +410,20 @@
 
     /** From the first group: Next shows the second, Previous the first again, Previous once more toasts and stays. */
     private static void stepThrough(Activity detail, String first, String second) {
+        stepThrough(detail, R.id.vCode, first, second);
+    }
+
+    /** As above, but reads the group shown from the view {@code id}, for groups known by name rather than code. */
+    private static void stepThrough(Activity detail, int id, String first, String second) {
         detail.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> text(detail, R.id.vCode).equals(second));
+        waitFor(() -> text(detail, id).equals(second));
         detail.findViewById(R.id.btnPrevious).performClick();
-        waitFor(() -> text(detail, R.id.vCode).equals(first));
+        waitFor(() -> text(detail, id).equals(first));
         // Reset so that the wait below can only match a toast from this last Previous.
         ShadowToast.reset();
         detail.findViewById(R.id.btnPrevious).performClick();
         waitFor(() -> "已经是第一个了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(first, text(detail, R.id.vCode));
+        assertEquals(first, text(detail, id));
     }
 
     private static void checkPaging(Activity list, String name) throws Exception {
